The trigger, mood reason and consumption reason subtitles always list every name, so an entry with many items produces a very long line in the calendar. Layouts need a way to cap the names: maxTriggers or maxMoodReasons next to triggerSubtitle, and maxConsumptionReasons next to consumptionReasonSubtitle. When the cap hides names, the subtitle should say how many are hidden, for example "A, B +3", while the count in front still covers the whole list. A cap of zero or less means no cap. Layouts and Kotlin callers that set no cap must get the same text as today.

The three subtitle adapters do the same work on different entity lists. They show R.string.no_trigger for an empty list, and otherwise they pass a plural text and the joined names to R.string.trigger_subtitle. The joining is a plain joinToString { it.name }, which has no upper bound. The length of the subtitle therefore grows with the number of selected items, and a layout cannot influence that through these adapters.

For a detail view the full list is probably right, but in a compact row it is more than the user needs. The plural text already gives the total, so the names mainly serve as a hint about what is in the list. A TextView can ellipsize its own text, but that cuts wherever the width runs out, possibly in the middle of a name, and it does not tell the user how many names are missing. I prefer a cap that works on whole names, because only the adapter still knows where one name ends and the next begins.

The cap has to be optional. I could give each existing adapter a second parameter and set requireAll to false, but triggerSubtitle is already served by two adapters that differ only in the element type of their list. If both also took the same second attribute, data binding would have to choose between two adapters with identical attribute sets using the generic argument alone. I do not want to depend on how it resolves that. So the single-attribute functions keep their annotations and signatures, and each of them gets an overload that requires both attributes.

For the same reason the two triggerSubtitle variants get different cap attributes, maxTriggers for TriggerEntity and maxMoodReasons for MoodReasonEntity. The attribute pair alone then identifies the adapter. The consumption variant has a main attribute of its own and would not strictly need a special cap name, but maxConsumptionReasons follows the same pattern. A default parameter value on the existing functions is no substitute either, because a binding adapter needs one value parameter per attribute in its annotation.

Each single-attribute function delegates to its overload with a cap of 0, so the body with the empty check and the plural lookup exists once per entity type, as it does now. Zero is a convenient value for "no cap", because data binding supplies 0 for an Int expression whose source is null. A binding that has no value yet then shows all names instead of hiding every one of them. Negative values behave the same way, so no argument can make take throw.

The joining rule itself goes into one private helper, joinNames, that all three adapters share. The entities show no common type here that offers name, so the helper is generic and receives the name lookup as a lambda. That lambda returns CharSequence, which is also what the transform of joinToString returns, so it.name fits without any conversion. The helper needs only the standard library, and therefore no new import.

Take five triggers named A to E. Today the names argument is "A, B, C, D, E", and the plural text is chosen and formatted for 5. With maxTriggers set to 2, the cap is positive and the size 5 is greater than 2, so the helper takes the first two names and appends the 3 that remain, which gives "A, B +3". The plural text still receives 5, because numberOfTrigger comes from the full list. Without the cap attribute the same list goes through the cap of 0 and gives "A, B, C, D, E" again.

The boundary is a list that is exactly as long as the cap. Two names with a cap of 2 must give "A, B" without any suffix, so the helper returns the full join whenever size is at most maxNames. One more item gives "A, B +1". An empty list never reaches the helper, because the numberOfTrigger == 0 branch returns the no-trigger string first, whatever the cap is. I considered joinToString with its limit and truncated parameters, but it puts the separator before the truncation text, so the result would read "A, B, +3".

The suffix is a plus sign and a number rather than a phrase such as "and 3 more". A phrase would need a new plural resource in every translation, while the plus form is understood without one. The joined text is passed to getString as a format argument and not as the format itself, so neither the plus sign nor a percent sign in a name can disturb the formatting.

The existing comment about the default separator describes the joining, so that explanation belongs with the helper, and the file header should mention the capped variants. A test should pin down the text for each of the three entity types: no cap, a cap below the size, a cap equal to the size, a cap of 0, a negative cap, and an empty list with a cap. It should also check that the plural text uses the full size when names are hidden. At least one layout per attribute pair should be compiled too, because data binding resolves those names at build time.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn raw values into TextView text and adjust a view's
  * ConstraintLayout sizing. The three subtitle adapters share one scheme: an empty list shows the
  * no-trigger string, otherwise a plural count plus the comma-joined item names are fed into one
- * format string.
+ * format string. Each also has a variant with a maximum, which spells out only the first names and
+ * puts the number of hidden ones behind them; the plural count still covers the whole list.
  */
 @file:JvmName("CalendarViewAdapterKt")
 
@@ -37,6 +38,13 @@
 
 @BindingAdapter("triggerSubtitle")
 fun TextView.setTrigerReasonSubtitle(trigger: List<TriggerEntity>) {
+    // Zero stands for no maximum, so every name is listed.
+    setTrigerReasonSubtitle(trigger, maxTriggers = 0)
+}
+
+// Spells out at most maxTriggers names; zero or less means no maximum.
+@BindingAdapter("triggerSubtitle", "maxTriggers")
+fun TextView.setTrigerReasonSubtitle(trigger: List<TriggerEntity>, maxTriggers: Int) {
     val numberOfTrigger = trigger.size
     text = if (numberOfTrigger == 0) {
         context.getString(R.string.no_trigger)
@@ -46,14 +54,21 @@
             numberOfTrigger,
             numberOfTrigger
         )
-        // joinToString uses ", " by default, so names A and B become "A, B" next to the plural
-        // text chosen for 2.
-        context.getString(R.string.trigger_subtitle, quantity, trigger.joinToString { it.name })
+        // The plural text counts the whole list, even when only some of its names are spelled out.
+        val names = trigger.joinNames(maxTriggers) { it.name }
+        context.getString(R.string.trigger_subtitle, quantity, names)
     }
 }
 
 @BindingAdapter("triggerSubtitle")
 fun TextView.setMoodReasonSubtitle(trigger: List<MoodReasonEntity>) {
+    setMoodReasonSubtitle(trigger, maxMoodReasons = 0)
+}
+
+// The maximum has its own attribute name because triggerSubtitle also serves TriggerEntity lists.
+// With a shared name the two variants would differ only in the element type of the list.
+@BindingAdapter("triggerSubtitle", "maxMoodReasons")
+fun TextView.setMoodReasonSubtitle(trigger: List<MoodReasonEntity>, maxMoodReasons: Int) {
     val numberOfTrigger = trigger.size
     text = if (numberOfTrigger == 0) {
         context.getString(R.string.no_trigger)
@@ -63,12 +78,22 @@
             numberOfTrigger,
             numberOfTrigger
         )
-        context.getString(R.string.trigger_subtitle, quantity, trigger.joinToString { it.name })
+        val names = trigger.joinNames(maxMoodReasons) { it.name }
+        context.getString(R.string.trigger_subtitle, quantity, names)
     }
 }
 
 @BindingAdapter("consumptionReasonSubtitle")
 fun TextView.setConsmptionReasonSubtitle(reason: List<ConsumptionReasonEntity>) {
+    setConsmptionReasonSubtitle(reason, maxConsumptionReasons = 0)
+}
+
+// Spells out at most maxConsumptionReasons names; zero or less means no maximum.
+@BindingAdapter("consumptionReasonSubtitle", "maxConsumptionReasons")
+fun TextView.setConsmptionReasonSubtitle(
+    reason: List<ConsumptionReasonEntity>,
+    maxConsumptionReasons: Int
+) {
     val numberOfTrigger = reason.size
     text = if (numberOfTrigger == 0) {
         context.getString(R.string.no_trigger)
@@ -78,8 +103,20 @@
             numberOfTrigger,
             numberOfTrigger
         )
-        context.getString(R.string.trigger_subtitle, quantity, reason.joinToString { it.name })
+        val names = reason.joinNames(maxConsumptionReasons) { it.name }
+        context.getString(R.string.trigger_subtitle, quantity, names)
     }
+}
+
+// joinToString uses ", " by default, so names A and B become "A, B". If a positive maxNames is
+// smaller than the list, the number of hidden names follows: A to E with a maximum of 2 become
+// "A, B +3".
+private fun <T> List<T>.joinNames(maxNames: Int, name: (T) -> CharSequence): String {
+    if (maxNames <= 0 || size <= maxNames) {
+        return joinToString(transform = name)
+    }
+    val hidden = size - maxNames
+    return take(maxNames).joinToString(transform = name) + " +" + hidden
 }
 
 @BindingAdapter("layout_constraintHeight_percent")
